The transformation attribute of AppBarChildBehavior takes exactly one class name, so a child can follow only one effect while the app bar collapses. The built-in transformations also never touch text color, so a light title over a header image keeps that color when it reaches a toolbar whose title is dark.

Let the attribute accept several class names separated by commas, applied in the order written. Add a built-in `TextColorTransformation`, selectable by name, that blends the child's text color into the target's. Layouts that name one class, or none, must keep behaving as they do today.

The transformation is chosen once, in createTransformation. It reads a string from the attribute, passes that string whole to Class.forName, instantiates the class and casts it to ChildTransformation. When the attribute is absent it returns a ScaleTransformation. The behavior therefore holds exactly one transformation, and a layout author who wants two effects on the same child has to write a class that does both.

The second gap is color. The state at the bottom of the text transformation is a flag and two float sizes, sourceSize and destSize, and nothing there remembers a color. ScaleTransformation is documented as matching size about the bottom-right corner. A title that starts light over an image and ends next to a dark toolbar title lands in the right place at the right size, and then probably swaps color abruptly or stays unreadable.

The smallest answer would be to make the text transformation blend color as well. I reject that because every layout already naming it would start changing color without asking, and because it would do nothing for someone who uses the scaling variant. Color is independent of how the child moves, so it should be its own transformation. That only pays off if two can be listed together, which is why both halves belong to one piece of work.

For the list I stay with the existing attribute. A second attribute would need a declaration in the resources and another styleable index, whereas this one is already read as a string. A comma is a safe separator because it cannot occur in a Java or Kotlin class name that Class.forName would load today, so no value that works now can be split by accident. I trim whitespace around each name so that a long value can be written with a space after the comma.

Take a value that names ScaleTransformation, then a comma, then TextColorTransformation. Under the present lines the whole text, comma included, goes to Class.forName, which throws ClassNotFoundException, and the layout fails to inflate. Under the new lines the text splits into two names, each is instantiated, and a small composite holds both in that order.

Now take a value with a single name. Today it yields one instance of that class. Afterwards the split gives a list of one, singleOrNull returns that element, and the behavior holds the very same kind of object with no wrapper around it. An absent attribute still takes the early return to ScaleTransformation. Those two cases are the compatibility promise, so I want them to be obvious in the code.

Malformed input should keep failing loudly. A trailing comma or a doubled comma leaves an empty name, and passing that on to Class.forName throws ClassNotFoundException, just as an empty attribute value does now. Dropping empty entries silently would be friendlier for a moment, but it would hide a typo in a layout, and the current function already prefers to throw. A class that does not implement ChildTransformation still fails on the cast.

The composite implements the same interface and forwards both callbacks to each member in order. It has to forward onChildLayoutChanged explicitly, because the interface gives that method an empty default body; forgetting it would leave the members without their starting values and nothing would complain. It can be private, since only createTransformation builds it and it is never looked up by name.

Order matters when two members write the same property: the last one wins. Worse, listing the scaling and the text-size transformations together would shrink the child twice, once through its scale and once through its font. I do not try to detect that. The interface comment is the place where an author of a transformation will look, so it should say that the calls run in listed order and that members ought to own different properties.

ScaleTransformation needs attention too. So far it can be reached through a direct constructor call, which keeps the class alive but does not protect its name when the app is shrunk. Once people are invited to write its name in a list next to the color one, a renamed class would break only in release builds. Marking it with Keep, an annotation this file already imports, closes that. The new color class needs the same annotation for the same reason.

The color transformation captures both colors on the first layout only. A later layout would see a child whose color is already partly blended, and reading it again would shift the starting point toward the target. Unlike a float size, an Int color has no spare value that could mean unset, so a flag guards onTargetChanged and the callback does nothing until the capture has happened.

For blending I use the platform's ArgbEvaluator, which handles all four channels, instead of hand-written channel arithmetic. It does not limit its fraction, and a value such as 1.2 could push a channel outside 0 to 255 and spill into its neighbors, so I clamp to the range from 0 to 1 first. Clamping does not help with a fraction that is not a number, which could probably arise when the app bar has no distance to collapse; the evaluator would round that to a fully transparent color, so I return early and leave the text as it is.

With a white child and a black target, a fraction of 0 gives white, 1 gives black, and 1.2 also gives black because of the clamp. One cost is worth knowing: setTextColor with a single color replaces any state list the child had, so a pressed or disabled color is lost once blending starts. For a title that is acceptable, and only layouts that name the class are affected. Both views must be TextViews, and a cast fails on the first layout if they are not.

A test should pin down that one name yields an instance of exactly that class, that an absent attribute yields ScaleTransformation, and that two names, with and without a space after the comma, receive both callbacks in listed order. It should also check that a trailing comma throws. For color, it should cover the two end points, a fraction above 1, a call before any layout, and a second layout at half collapse that must not move the captured starting color.

@@ -1,7 +1,8 @@
 /*
  * Positions a child of a CoordinatorLayout next to an anchor view, then moves it toward a target
  * view as an AppBarLayout collapses. The constructor reads all configuration from XML attributes
- * once: view ids, a packed alignment rule, margins and the name of a ChildTransformation class.
+ * once: view ids, a packed alignment rule, margins and the names of one or more
+ * ChildTransformation classes, which are applied in the order listed.
  * onLayoutChild lays the child out against its first dependency and records the child's and
  * target's bounds relative to the parent. It then lets the transformation capture starting values.
  * onDependentViewChanged derives a collapse fraction from the app bar's offset and the toolbar's
@@ -10,6 +11,7 @@
  */
 package io.moreless.tide2.common.view.behavior
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Rect
@@ -51,9 +53,10 @@
     private val innerStartMargin: Int
 
     /**
-     * Built from the class named by the attribute at styleable index 2, or a ScaleTransformation
-     * when that attribute is absent. One instance lives as long as this behavior, so state it
-     * captures persists across layouts.
+     * Built from the class or classes named by the attribute at styleable index 2, or a
+     * ScaleTransformation when that attribute is absent. Several classes are wrapped in one
+     * CompositeTransformation. The instances live as long as this behavior, so state they capture
+     * persists across layouts.
      */
     private val transformation: ChildTransformation
 
@@ -84,16 +87,22 @@
             return a.getInteger(styleable, 0)
         }
 
-        // The attribute must hold a fully qualified class name with a public no-argument
-        // constructor. Class.forName throws if the class is not found, and the cast throws
-        // ClassCastException if it does not implement ChildTransformation.
+        // The attribute holds one class name, or several separated by commas. Whitespace around a
+        // name is ignored. An empty entry, such as the one after a trailing comma, is not skipped:
+        // it fails in Class.forName like any other unknown name.
         private fun createTransformation(a: TypedArray, styleable: Int): ChildTransformation {
-            var transformationClass = a.getString(styleable)
-            if (transformationClass != null) {
-                return Class.forName(transformationClass).newInstance() as ChildTransformation
-            } else {
-                return ScaleTransformation()
-            }
+            val transformationClasses = a.getString(styleable) ?: return ScaleTransformation()
+            val transformations = transformationClasses.split(',')
+                    .map { instantiateTransformation(it.trim()) }
+            // A single transformation is used directly, without a wrapper.
+            return transformations.singleOrNull() ?: CompositeTransformation(transformations)
+        }
+
+        // Each name must be fully qualified, with $ before a nested class, and the class needs a
+        // public no-argument constructor. Class.forName throws if the class is not found, and the
+        // cast throws ClassCastException if it does not implement ChildTransformation.
+        private fun instantiateTransformation(className: String): ChildTransformation {
+            return Class.forName(className).newInstance() as ChildTransformation
         }
     }
 
@@ -290,6 +299,11 @@
     /**
      * onChildLayoutChanged runs after each layout of the child and does nothing by default.
      * onTargetChanged runs on every dependency change.
+     *
+     * When several transformations are listed, each callback reaches them in the listed order, so
+     * the last one to write a property wins. Combine transformations that own different
+     * properties: ScaleTransformation and TextViewTransformation both move and shrink the child,
+     * while TextColorTransformation goes with either.
      */
     interface ChildTransformation {
         fun onChildLayoutChanged(child: View, anchor: View, target: View) {
@@ -299,9 +313,32 @@
     }
 
     /**
+     * Forwards both callbacks to every listed transformation, in order.
+     */
+    private class CompositeTransformation(
+            private val transformations: List<ChildTransformation>
+    ): ChildTransformation {
+        // Forwarded explicitly, because the inherited default would swallow the call and the
+        // members would never capture their starting values.
+        override fun onChildLayoutChanged(child: View, anchor: View, target: View) {
+            for (transformation in transformations) {
+                transformation.onChildLayoutChanged(child, anchor, target)
+            }
+        }
+
+        override fun onTargetChanged(child: View, childBounds: Rect, target: View, targetBounds: Rect, collapsedFraction: Float, appBarOffset: Int) {
+            for (transformation in transformations) {
+                transformation.onTargetChanged(child, childBounds, target, targetBounds, collapsedFraction, appBarOffset)
+            }
+        }
+    }
+
+    /**
      * Scales about the bottom-right corner so that at fraction 1 the child's size matches the
-     * target's.
-     */
+     * target's. Kept through code shrinking because a list of transformations can refer to it by
+     * name.
+     */
+    @Keep
     open class ScaleTransformation: ChildTransformation {
         override fun onTargetChanged(child: View, childBounds: Rect, target: View, targetBounds: Rect, collapsedFraction: Float, appBarOffset: Int) {
 
@@ -358,4 +395,45 @@
         private var sourceSize = Float.NaN
         private var destSize = Float.NaN
     }
+
+    /**
+     * Blends the child's text color into the target's as the app bar collapses. It does not move
+     * or resize the child, so list it together with a transformation that does. Kept through code
+     * shrinking because it is only reached by name through Class.forName.
+     */
+    @Keep
+    open class TextColorTransformation: ChildTransformation {
+        override fun onChildLayoutChanged(child: View, anchor: View, target: View) {
+            // Colors are captured on the first layout only, since later layouts may see a child
+            // whose color is already blended.
+            if (colorsCaptured) return
+
+            child as TextView
+            target as TextView
+
+            sourceColor = child.currentTextColor
+            destColor = target.currentTextColor
+            colorsCaptured = true
+        }
+
+        override fun onTargetChanged(child: View, childBounds: Rect, target: View, targetBounds: Rect, collapsedFraction: Float, appBarOffset: Int) {
+            // There is nothing to blend before the first layout, and a NaN fraction would
+            // evaluate to a transparent color.
+            if (!colorsCaptured || collapsedFraction.isNaN()) return
+
+            child as TextView
+
+            // ArgbEvaluator does not limit the fraction, and color channels overflow outside 0..1.
+            val fraction = collapsedFraction.coerceIn(0f, 1f)
+            child.setTextColor(colorEvaluator.evaluate(fraction, sourceColor, destColor) as Int)
+        }
+
+        /**
+         * The colors live on the transformation instance, so each instance serves a single child.
+         */
+        private val colorEvaluator = ArgbEvaluator()
+        private var colorsCaptured = false
+        private var sourceColor = 0
+        private var destColor = 0
+    }
 }
